When the banking card opens the money transfer screen, the home screen has already looked up whether DMT and AePS are each enabled, but it passes none of that on. The screen cannot tell which of the two services is actually available, so it cannot hide or disable the one that is switched off. Please forward both statuses when opening it.

Any action code other than 0 to 3 takes the money transfer branch, and the banking card is the view that uses it, with code 4. That branch asks `ServiceStatus.getServiceStatus` about "DMT" and about "AePS" in `HomeActivity.serviceStatusList`. If both are false it builds a `KindRequest` and calls `f()`. If either is true it starts `MoneyTransferAEPS` with a bare intent. The branch only cares whether at least one service is on. The answer to which one is on is computed and then thrown away, so the activity it opens starts blind.

I want the two results held in local booleans, `dmtEnabled` and `aepsEnabled`, used by the condition and then put onto the intent as boolean extras. The receiving activity can probably recover the same facts by reading `HomeActivity.serviceStatusList` itself. That would couple another screen to a static list on a different activity, and it would repeat a lookup this branch has just done. Passing the values with the intent follows how case 2 already hands `newsPanels` to `NewsList` through `putExtra`. I am adding the extra keys as public constants, `EXTRA_DMT_ENABLED` and `EXTRA_AEPS_ENABLED`, next to the listener's fields. That way the receiving side can refer to them by name rather than copy string literals. These are new in-process intent keys. They touch no server request or stored data.

One behavioural detail changes. The current `&&` stops after the DMT lookup when DMT is true. With both values read up front, the AePS lookup now always runs. `getServiceStatus` is probably a plain lookup in a list, so the extra call should have no side effect. Its call signature stays the same. When DMT is false, both lookups already run in the same order as today, so that case is untouched. The `KindRequest` path gets exactly the same map, fragment, `Boolean.TRUE` and 7, and still calls `f()`. The unused `initialValue` read stays where it is. The comment above the condition needs to say that the activity now receives both flags. The file header still describes the branch correctly.

Take DMT true and AePS false. Today `MoneyTransferAEPS` opens with no extras. After the change it opens with `dmtEnabled` = true and `aepsEnabled` = false, so the screen can offer transfers and hide AePS. With both false, the request is sent and nothing opens, the same before and after. With both true, the activity opens and both extras are true.

A test should stub the service status list with each of the three enabled combinations and click a listener built with code 4. It should then check the started intent's component and both boolean extras. A second check should confirm that with both services disabled no activity is started. Readers of the extras on the receiving side should default to true when a key is absent. That keeps any other launcher of `MoneyTransferAEPS` working as it does now, but the receiving activity still has to be checked for how it reads them.

@@ -25,6 +25,11 @@
 public final class HomeFragment4ClickListener implements View.OnClickListener {
    public final int action;
    public final HomeFragment4 fragment;
+
+   /** Intent extra telling MoneyTransferAEPS whether the DMT service is currently enabled. */
+   public static final String EXTRA_DMT_ENABLED = "dmtEnabled";
+   /** Intent extra telling MoneyTransferAEPS whether the AePS service is currently enabled. */
+   public static final String EXTRA_AEPS_ENABLED = "aepsEnabled";
 
    public HomeFragment4ClickListener(HomeFragment4 fragment, int action) {
       this.action = action;
@@ -57,15 +62,20 @@
          return;
       default: {
          int initialValue = HomeFragment4.initialValue;
+         boolean dmtEnabled = ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatusList);
+         boolean aepsEnabled = ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatusList);
          // When both DMT and AePS are false, a KindRequest with an empty map, the fragment,
          // Boolean.TRUE and 7 is built and f() is called; if either is true, MoneyTransferAEPS
-         // opens.
-         if (!ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatusList) && !ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatusList)) {
+         // opens with both flags as extras so it can tell which of the two services to offer.
+         if (!dmtEnabled && !aepsEnabled) {
             HashMap params = new HashMap();
             new androidx.fragment.app.KindRequest(fragment.requireContext(), fragment.requireActivity(), params, fragment, Boolean.TRUE, 7)
                   .f();
          } else {
-            fragment.startActivity(new Intent(fragment.requireContext(), MoneyTransferAEPS.class));
+            Intent intent = new Intent(fragment.requireContext(), MoneyTransferAEPS.class);
+            intent.putExtra(EXTRA_DMT_ENABLED, dmtEnabled);
+            intent.putExtra(EXTRA_AEPS_ENABLED, aepsEnabled);
+            fragment.startActivity(intent);
          }
          return;
       }
